The goods screen has two separate copies of the "start over" logic: one in the pull-to-refresh handler and one in the branch that handles the goods detail page returning a tag of "0". Each copy clears the bean, the list and the grid and then asks for the goods again. On top of that, every successful reply builds and attaches a brand-new adapter, even though one adapter over the same list already exists. I want one place that defines how the screen reloads, and the grid kept on a single adapter, with no visible change in behaviour.

Today the reload sequence is written out twice. The refresh runnable sets jiFen_shop_bean to a fresh JiFen_Shop_Bean and then straight away to null, clears mList, calls notifyDataSetChanged on gridview_adapter, calls initData and finally finishRefresh. The case 200 branch of onActivityResult repeats the same five statements, dead first assignment included. If someone later changes how a reload works, for example by resetting the header texts, they have to remember both copies. The assignment of a new bean that is overwritten on the next line does nothing and only makes the code harder to read.

I will move the shared part into one private method, reloadGoods, that sets the bean to null, clears mList, notifies the adapter and calls initData. The refresh runnable calls it and then finishRefresh, so the indicator still closes right away without waiting for the reply, as its comment says. The tag "0" branch calls it and nothing else, because that path never closed an indicator. I keep the method private so no other class starts to depend on it. initData keeps its name and stays public because it is the entry point onCreate uses.

I could have had case 200 call the refresh listener, or simulate a pull, so that one handler does everything. That would drag in the 2000 ms delay and the finishRefresh call, which the return path has never had, so the behaviour would change. A small method that both places call is the honest common part.

The second piece of duplication is in onHttpRequestSuccess. After addAll it builds a new Gridview_adapter over the same mList, calls setAdapter and then notifyDataSetChanged. initView already builds an adapter over mList and attaches it. The refresh path already relies on that adapter following the list: it clears mList and only calls notifyDataSetChanged to empty the grid. So the adapter probably keeps a reference to the list it is given and does not copy it, and one notify after addAll is enough to show the new goods. I will drop the per-reply construction and setAdapter and keep only the notify. The comment in initView that says each successful reply replaces the first adapter then becomes false, so I rewrite it to say that the single adapter wraps mList and is only notified.

There is a side effect I have to think about. setAdapter on a grid normally resets the scroll position, and notify does not. But every reply comes right after the list was empty: either on first load or after reloadGoods cleared mList and notified the grid. So the grid has nothing to scroll at that point, and the new goods should appear from the top either way. If a stray second reply ever arrived without a clear, addAll would append duplicates both before and after this change, so that case stays the same. The comment about addAll, which lists the paths that clear first, I update so that it names reloadGoods as the clearing path.

In onActivityResult the outer check already returns early when data is null, so the inner data != null inside case 200 can never be false. I will remove it and pull its body out one level. The call data.getStringExtra("tag").equals("0") stays as it is. Turning it around to "0".equals(...) would silently ignore a missing tag where today it throws. That is a change in behaviour and not part of this cleanup. I also keep the empty zuo.biao log call in front of the reload, because it is the existing side effect of that branch.

The nulling of jiFen_shop_bean stays in reloadGoods, and I move the comment explaining it onto the method. It says the bean stays null until the next successful reply. The item click handler reads jiFen_shop_bean.getData(), so a tap on the header during the reload window fails before and after the change alike. Guarding that is outside this task. I note it only so I do not accidentally "fix" it by leaving the bean non-null and sending a stale member number.

An example with three goods: on first load mList is empty, the reply adds three items and notifies the single adapter, and the grid shows three cells. Before the change the same reply also created a second adapter instance. After a pull, the runnable runs after 2000 ms. Today it clears to zero, notifies, requests and closes the indicator. With the new method it does exactly the same through reloadGoods, and the next reply with, say, four goods shows four cells and not seven. For a return from the detail page with tag "0", the list goes to zero and is requested again. With tag "1" nothing happens, as before. With no result Intent the outer check still skips everything.

A test should pin down a few things. After a refresh, and after a tag "0" result, mList is empty and jiFen_shop_bean is null until the reply. Exactly one goods request is issued per reload. After a status 200 reply the grid's adapter is still the instance from initView and its count equals the number of score goods. A non-200 reply must still only show the message and leave the list and adapter untouched.

Nothing else in the reply handler changes: the header texts, the barcode sizing, the toast on encoding failure and the status 1101 and 1126 branches stay where they are. The public fields and initData keep their names, so anything outside that touches them is unaffected.

@@ -88,7 +88,8 @@
         ivBarCode = (ImageView) headerimg.findViewById(R.id.ivBarCode);
         code_number = (TextView) headerimg.findViewById(R.id.code_number);
         zhilinbi = (TextView) headerimg.findViewById(R.id.zhilinbi);
-        // The first adapter wraps the still-empty mList; each successful reply replaces it.
+        // This is the only adapter; it wraps mList, and replies and reloads change that list and
+        // notify it.
         gridview_adapter = new Gridview_adapter(mList, this);
         gridciew_hf.setAdapter(gridview_adapter);
         guize = (TextView) findViewById(R.id.guize);
@@ -110,13 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        jiFen_shop_bean = new JiFen_Shop_Bean();
-                        // The bean stays null until the next successful reply assigns a parsed
-                        // one.
-                        jiFen_shop_bean = null;
-                        mList.clear();
-                        gridview_adapter.notifyDataSetChanged();
-                        initData();
+                        reloadGoods();
                         shop_classify_pull.finishRefresh();
                     }
 
@@ -151,6 +146,17 @@
 
     public void initData() {
         HttpJsonRusult.httpget_score_goods(JiFen_Shop.this, 100, JiFen_Shop.this);
+    }
+
+    /**
+     * Empties the grid, drops the bean and asks for the goods again. The bean stays null until the
+     * next successful reply assigns a parsed one.
+     */
+    private void reloadGoods() {
+        jiFen_shop_bean = null;
+        mList.clear();
+        gridview_adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -178,13 +184,11 @@
                                 code_number.setText(jiFen_shop_bean.getData().getMember_no());
                                 zhilinbi.setText(jiFen_shop_bean.getData().getScore());
                                 // addAll appends, but every path that calls initData starts with
-                                // mList empty or clears it first, so the list holds one reply's
-                                // goods.
+                                // mList empty or goes through reloadGoods, which clears it first,
+                                // so the list holds one reply's goods.
                                 mList.addAll(jiFen_shop_bean.getData().getScore_goods());
-                                gridview_adapter = new Gridview_adapter(mList, this);
-                                // A new adapter is attached on each reply, and the grid then shows
-                                // the updated mList.
-                                gridciew_hf.setAdapter(gridview_adapter);
+                                // The adapter set up in initView already wraps mList, so telling
+                                // it about the change is enough for the grid to show the goods.
                                 gridview_adapter.notifyDataSetChanged();
 
                                 try {
@@ -235,17 +239,11 @@
                 case 100:
                     break;
                 case 200:
-                    if (data != null) {
-                        // JiFen_Goods_info returns a "tag" extra; "0" clears the bean and the list
-                        // and requests the goods again, as pull-to-refresh does.
-                        if (data.getStringExtra("tag").equals("0")) {//为0时刷新页面
-                            zuo.biao.library.util.Log.e("", "");
-                            jiFen_shop_bean = new JiFen_Shop_Bean();
-                            jiFen_shop_bean = null;
-                            mList.clear();
-                            gridview_adapter.notifyDataSetChanged();
-                            initData();
-                        }
+                    // JiFen_Goods_info returns a "tag" extra; "0" clears the bean and the list
+                    // and requests the goods again, as pull-to-refresh does.
+                    if (data.getStringExtra("tag").equals("0")) {//为0时刷新页面
+                        zuo.biao.library.util.Log.e("", "");
+                        reloadGoods();
                     }
                     break;
             }
